People can link several social accounts, but the API for a person's own account only unlinks one account id per call. A caller that wants to drop several has to chain the requests and decide alone what happens when one of them fails. We want to unlink a collection of account ids in one go, in the given order. Repeated ids should be sent once, an empty collection should send no unlink request, and one failure must not keep the remaining accounts linked, though it must still be reported. Callers should also be able to get the fresh account list once everything is unlinked. Existing calls stay as they are.

`deleteSocialAccount` takes a single `socialId` and puts it into the path `/people/me/social_accounts/{socialId}.json`. That fits a screen with one unlink button per account, but nothing here covers unlinking a group. Every caller with more than one id has to write its own chain and choose its own failure rule, and two such chains can easily disagree.

The endpoint itself addresses one account, and I have no ground for assuming that the server accepts a list of ids. So I keep the request as it is and compose it on the client. The group operation becomes a sequence of the DELETE requests that already exist, which means no new path, field or parameter reaches the server.

The composition cannot simply be a function with a body inside `PeopleMeApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function body becomes a real JVM default method depends on compiler settings, and without that the proxy would reject the call at run time. An extension function beside the interface avoids the question, because Retrofit never sees it. I record this in the interface comment so that nobody later moves the functions inside.

For the failure rule I choose `Completable.concatDelayError` over plain `concat`. With `concat`, a failure on the first id would leave all later accounts linked, although their own requests might succeed. The delaying variant tries each id and reports the error at the end. A single failure arrives as the original exception, while several arrive together as a `CompositeException`. I prefer a sequence to a parallel merge because the requests all change the account set of the same person, and a fixed order is easier to reason about and to test.

Take the ids 12, 7 and 12. Today a caller that loops over them calls `deleteSocialAccount` three times, and the third call asks for account 12 again, which the server probably answers with an error if the first one worked. With `deleteSocialAccounts`, `distinct` reduces the ids to 12 and 7, so `/people/me/social_accounts/12.json` is requested first and `/people/me/social_accounts/7.json` second. If the request for 12 fails, the one for 7 still goes out, and the subscriber then receives the error for 12. For an empty collection there is nothing to concatenate, so the result completes without any request.

A caller that unlinks accounts usually wants to show what is left, so `deleteSocialAccountsAndReload` continues with `getSocialAccounts` through `andThen`. For 12 and 7 this gives two DELETE requests followed by one list request, and the JSON of that list is what the subscriber receives. With an empty collection only the list is read. If any unlinking fails, `andThen` passes the error on and the list is not requested. I accept that, because emitting a list as if everything had worked would hide the failure. A caller that wants the list anyway can still ask for it separately, and the comment says so.

The annotated functions keep their names, parameters and return types, so existing code is unaffected. `ActionLogSyncUseCase` and the Java class `NikkeiUseCase` both receive an `ApiBuilder<PeopleMeApi>`, and that type still describes the same endpoints. Java code can also use the new functions, as static methods that take the API as their first argument. No import is needed, since `Completable`, `Observable` and `JsonNode` are already used here.

Tests can run against a mock web server or a fake `PeopleMeApi`. They should pin down the order of the requests, the single request for a repeated id, and completion without a request for an empty collection. A failure on the first of two ids should still lead to the second request and then to that error. For the reloading function, a test should check that the list is requested only after the last DELETE has succeeded, and not at all when one has failed.

@@ -4,6 +4,8 @@
  * person id is also declared here. Two addSocialAccount overloads post to the same URL with
  * different form field sets. Kotlin picks one by argument types: (String, String, Int, String?)
  * versus (Int, String, String, String).
+ * Two extension functions after the interface build on these endpoints: they unlink several social
+ * accounts in a row and, if wanted, read the remaining list afterwards.
  */
 package app.api
 
@@ -25,6 +27,9 @@
  * The nullable nikkei_id_version field is left out of the form when null. requestCardUpdate sends
  * the same request as PeopleApi.requestCardUpdate with its parameters in swapped order. Retrofit
  * binds by annotation, so the order only changes how callers pass the arguments.
+ *
+ * Every function in here is one annotated request, because Retrofit implements the interface.
+ * Operations made of several requests, such as [deleteSocialAccounts], are extension functions.
  */
 interface PeopleMeApi {
 
@@ -55,6 +60,7 @@
     ): Observable<JsonNode>
 
     // SNS連携解除／/people/me/social_accounts/{socialId}.json
+    // Unlinks a single account. For several ids use deleteSocialAccounts.
     @DELETE("/people/me/social_accounts/{socialId}.json")
     fun deleteSocialAccount(
         @Path("socialId") socialId: Long,
@@ -86,3 +92,29 @@
         @Path("person_id") personId: String,
     ): Completable
 }
+
+/**
+ * Unlinks several social accounts, one DELETE request after another in the order of [socialIds].
+ *
+ * A repeated id is sent only once, and an empty collection completes without any request.
+ * A failed request does not stop the ones after it. The error is delivered when every id has been
+ * tried: unchanged if one request failed, as a CompositeException if several did.
+ */
+fun PeopleMeApi.deleteSocialAccounts(
+    socialIds: Collection<Long>,
+): Completable = Completable.concatDelayError(
+    socialIds.distinct().map { socialId -> deleteSocialAccount(socialId) },
+)
+
+/**
+ * Unlinks the accounts like [deleteSocialAccounts] and then emits the account list as
+ * [PeopleMeApi.getSocialAccounts] returns it.
+ *
+ * The list is requested only after every account has been unlinked. If a request failed, the error
+ * is delivered instead of the list, although other accounts may already be unlinked. Callers that
+ * need the list in that case have to request it themselves.
+ */
+fun PeopleMeApi.deleteSocialAccountsAndReload(
+    socialIds: Collection<Long>,
+): Observable<JsonNode> = deleteSocialAccounts(socialIds)
+    .andThen(getSocialAccounts())
